The EMV wrapper keeps the service's remote kernel object in a static field and never lets go of it. If the service process dies and restarts, every later call keeps going to the dead proxy. Each call only logs the failure, and the getters come back with null or 0, which for emvInit even looks like success. Only restarting the app recovers. The wrapper should notice that the service has died, reconnect on a later call, and give the new kernel back the listener, CAPK list and AID parameter list the app already supplied. Otherwise the new kernel cannot call back into the app or pick an application.

Today the remote object is fetched in getInstance, and only while the static aidlEmv field is null. Once a non-null proxy has been stored it is used by every method for the rest of the process. Every method wraps its remote call in a catch of RemoteException that only logs, then most of them call checkExceptions. Nothing in those catch blocks looks at which RemoteException occurred, and nothing ever puts aidlEmv back to null.

The consequence follows directly. When the service process goes away, the binder proxy held in aidlEmv is dead, and every call through it throws DeadObjectException, which is a RemoteException. So it is logged and swallowed. checkExceptions then asks the service-side error state, which probably has nothing to report because the call never got there. The caller gets the starting value. For example, emvInit returns 0 with no exception thrown, which reads as a normal status, and getConfig returns null. Calling getInstance again does not help either, because its null check sees the stale proxy and skips the fetch. Nothing in the wrapper lets it recover; the process has to restart.

There is a second half to this. Three setters, setListener, setCapkList and setAidParamList, hand the kernel state it needs for every transaction: the callback object and the key and application tables. A restarted service has probably lost all three. So even reconnecting alone leaves the app with a kernel that cannot call back into it and has no CAPKs or AIDs, unless the app happens to set them all again. The app has no signal telling it to do that, because the wrapper hides the failure.

My plan has three parts. All remote access goes through one private static synchronized method, remote(). It fetches from AidlManager while aidlEmv is null and returns the current object. Each method captures the object it is about to use in a local, emv. In the catch, after logging as before, it calls forget(emv, e). That method clears aidlEmv only when the exception is a DeadObjectException and the field still holds that same object. Finally, the three setters store the value they are given in a static volatile field before they send it. Whenever remote() fetches a fresh object, it replays whatever is stored through restore().

I do not retry the failed call on the fresh object. That would be the tempting shortcut, since the catch block is right there. But most of these calls are steps of a stateful transaction. Running emvContinue, emvComplete or contactlessComplete against a newly started kernel that never saw emvBegin or contactlessPreProc would at best fail and at worst do something wrong. So the failing call behaves exactly as today: logged, checkExceptions, starting value returned. The difference shows up on the following call, which talks to a live service. The app still has to start its transaction over, which it has to do anyway.

I also do not replay setConfig. It is declared to throw Exceptions and is followed by checkExceptions. The configuration is probably set by the app as part of its own init sequence with emvInit. Replaying it from inside some unrelated call would fold its service-side errors into that call's checkExceptions, and could send configuration to a kernel that has not been initialised. The three remembered values are the ones whose setters already skip the check and only log. Replaying them with the same log-only handling keeps their error contract unchanged. restore() sends each one in its own try, so a failure in the listener does not keep the CAPK list from going through. It skips values that were never set, so a first ordinary connection sends nothing extra.

The identity check in forget matters because the wrapper is a singleton that several threads may probably call. Suppose thread A holds the old proxy X and thread B has already hit the death, cleared the field and fetched Y. When A's DeadObjectException lands afterwards, a plain "set to null" would throw away the healthy Y and force another fetch and replay. Comparing aidlEmv == emv inside the synchronized method prevents that. Other RemoteExceptions, for example a failure to marshal a large CAPK list, leave the object alone. Those do not mean the binder is gone.

remote() holds the class lock while restore() makes its three remote calls. That only happens on the rare fetch of a replacement object. It also means two threads cannot both fetch and replay at once. The setters store their value before calling remote(). If that same call is the one that reconnects, the new value is replayed and then sent once more by the setter itself. The duplicate is harmless, and it avoids a window where the stale value is replayed and the new one is lost.

One thing stays the same on purpose. If AidlManager returns null, remote() returns null, and the method fails with a NullPointerException on emv, just as it failed on aidlEmv before. The only difference is that the next method call tries the fetch again, not only the next getInstance. getInstance itself still triggers the fetch by calling remote(), so the first fetch happens at the same moment as before.

Walking through one case: the service restarts after the app has set a listener and loaded a CAPK list and an AID list. Today, the app's next emvInit logs a DeadObjectException and returns 0. So does every emvInit after it, and emvProcess returns null each time. With the change, the first emvInit still logs and returns 0, but aidlEmv is cleared. The next emvInit calls remote(), which fetches a fresh object and sends it the stored listener, CAPK list and AID list. Then emvInit runs against the live kernel and returns its real status. A second case: a non-dead RemoteException from setCapkList is still only logged. The stored list is kept and the proxy is not dropped, so nothing else changes.

Replaying the setters could leave a service-side error recorded if the new kernel rejects a list. The call that triggered the reconnect would then probably throw it from checkExceptions. That matches how a failed setter behaves today, since its error also stays recorded for the next checking call to report.

Every remote call site changes in the same small way: fetch through remote() into a local, call through the local, add forget(emv, e) to the catch. The three setters additionally store their argument. The class comment describes fetching "the first time getInstance runs", and the getInstance comment says a failed fetch is retried on the next call. Both become false, so they need rewording. The new import is android.os.DeadObjectException.

A test should pin down four things. A DeadObjectException clears the held object, and the next call fetches again. Any other RemoteException keeps it. The stored listener, CAPK list and AID list reach the new object exactly once per reconnect, and only the ones that were set. A stale DeadObjectException from an old proxy does not drop a newer one. It should also check that the failing call still returns its starting value and is never repeated.

@@ -1,13 +1,17 @@
 /*
  * Forwards each EMV kernel call to the service's _IEmv object, which is fetched from AidlManager
- * the first time getInstance runs. Most methods make the remote call, log a RemoteException
- * instead of throwing it, and then call checkExceptions, so a service-side error is thrown to the
- * caller as Exceptions. The listener, CAPK list and AID parameter list setters skip that check, so
- * their failures are only logged. When a remote call fails and the service reports no error, each
+ * whenever no object is held. A DeadObjectException drops the held object, so the call after it
+ * fetches a fresh one from the restarted service; the failing call itself is not repeated.
+ * Most methods make the remote call, log a RemoteException instead of throwing it, and then call
+ * checkExceptions, so a service-side error is thrown to the caller as Exceptions. The listener,
+ * CAPK list and AID parameter list setters skip that check, so their failures are only logged.
+ * Their last values are kept and given again to every newly fetched object, since a restarted
+ * service has lost them. When a remote call fails and the service reports no error, each
  * getter returns its starting value: null for objects and 0 for numbers.
  */
 package com.pax.ippi.impl;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.pax.ipp.service.aidl.Exceptions;
@@ -30,25 +34,89 @@
 class Emv implements IEmv {
     private static _IEmv aidlEmv = null;
 
-    /**
-     * The remote object is fetched only while the field is null, so a failed fetch is retried on
-     * the next call.
+    // The last values given to the setters that configure the kernel, kept so they can be sent
+    // again to a remote object fetched after the previous one died.
+    private static volatile IEmvListener savedListener = null;
+    private static volatile List<Capk> savedCapkList = null;
+    private static volatile List<AidParam> savedAidParamList = null;
+
+    /**
+     * Fetches the remote object if none is held yet, so a failed fetch is retried by the next
+     * getInstance or method call.
      */
     public static Emv getInstance() {
+        remote();
+        return holder.instance;
+    }
+
+    /**
+     * Returns the held remote object, fetching a new one while the field is null. A newly fetched
+     * object gets the kept listener, CAPK list and AID parameter list before it is returned.
+     */
+    private static synchronized _IEmv remote() {
         if (aidlEmv == null) {
             aidlEmv = AidlManager.getInstance().getPaxEmv();
-        }
-        return holder.instance;
+            if (aidlEmv != null) {
+                restore(aidlEmv);
+            }
+        }
+        return aidlEmv;
+    }
+
+    /**
+     * Sends each kept value that was ever set to the given object. Each one goes on its own, so a
+     * failure in one still lets the others through; failures are only logged, like those of the
+     * setters themselves.
+     */
+    private static void restore(_IEmv emv) {
+        IEmvListener listener = savedListener;
+        List<Capk> capkList = savedCapkList;
+        List<AidParam> aidParamList = savedAidParamList;
+
+        if (listener != null) {
+            try {
+                emv.setListener(listener);
+            } catch (RemoteException e) {
+                log.e(e);
+            }
+        }
+        if (capkList != null) {
+            try {
+                emv.setCapkList(capkList);
+            } catch (RemoteException e) {
+                log.e(e);
+            }
+        }
+        if (aidParamList != null) {
+            try {
+                emv.setAidParamList(aidParamList);
+            } catch (RemoteException e) {
+                log.e(e);
+            }
+        }
+    }
+
+    /**
+     * Drops the held object when the call through it found the service dead, so the next call
+     * fetches a fresh one. The object is dropped only if it is still the one that failed, so a
+     * late failure on an old object does not throw away a newer one.
+     */
+    private static synchronized void forget(_IEmv emv, RemoteException e) {
+        if (e instanceof DeadObjectException && aidlEmv == emv) {
+            aidlEmv = null;
+        }
     }
 
     @Override
     public int emvInit() throws Exceptions {
         int result = 0;
 
-        try {
-            result = aidlEmv.emvInit();
-        } catch (RemoteException e) {
-            log.e(e);
+        _IEmv emv = remote();
+        try {
+            result = emv.emvInit();
+        } catch (RemoteException e) {
+            log.e(e);
+            forget(emv, e);
         }
 
         // A nonzero status from the kernel comes back as the returned value, while an error
@@ -58,10 +126,12 @@
     }
     @Override
     public void setConfig(Config emvCfg) throws Exceptions {
-        try {
-            aidlEmv.setConfig(emvCfg);
-        } catch (RemoteException e) {
-            log.e(e);
+        _IEmv emv = remote();
+        try {
+            emv.setConfig(emvCfg);
+        } catch (RemoteException e) {
+            log.e(e);
+            forget(emv, e);
         }
         AidlManager.getInstance().checkExceptions();
     }
@@ -70,10 +140,12 @@
     public Config getConfig() throws Exceptions {
         Config cfg = null;
 
-        try {
-            cfg = aidlEmv.getConfig();
-        } catch (RemoteException e) {
-            log.e(e);
+        _IEmv emv = remote();
+        try {
+            cfg = emv.getConfig();
+        } catch (RemoteException e) {
+            log.e(e);
+            forget(emv, e);
         }
 
         AidlManager.getInstance().checkExceptions();
@@ -84,10 +156,12 @@
     public byte[] getTlv(int tag) throws Exceptions {
         byte[] bt = null;
 
-        try {
-            bt = aidlEmv.getTlv(tag);
-        } catch (RemoteException e) {
-            log.e(e);
+        _IEmv emv = remote();
+        try {
+            bt = emv.getTlv(tag);
+        } catch (RemoteException e) {
+            log.e(e);
+            forget(emv, e);
         }
 
         // If the service recorded an error during the read, this throws and the value fetched
@@ -99,20 +173,24 @@
 
     @Override
     public void setTlv(int tag, byte[] value) throws Exceptions {
-        try {
-            aidlEmv.setTlv(tag, value);
-        } catch (RemoteException e) {
-            log.e(e);
+        _IEmv emv = remote();
+        try {
+            emv.setTlv(tag, value);
+        } catch (RemoteException e) {
+            log.e(e);
+            forget(emv, e);
         }
         AidlManager.getInstance().checkExceptions();
     }
 
     @Override
     public void emvBegin(InputParam emvParam) throws Exceptions {
-        try {
-            aidlEmv.emvBegin(emvParam);
-        } catch (RemoteException e) {
-            log.e(e);
+        _IEmv emv = remote();
+        try {
+            emv.emvBegin(emvParam);
+        } catch (RemoteException e) {
+            log.e(e);
+            forget(emv, e);
         }
         AidlManager.getInstance().checkExceptions();
     }
@@ -121,10 +199,12 @@
     public EACType emvContinue() throws Exceptions {
         EACType acType = null;
 
-        try {
-            acType = aidlEmv.emvContinue();
-        } catch (RemoteException e) {
-            log.e(e);
+        _IEmv emv = remote();
+        try {
+            acType = emv.emvContinue();
+        } catch (RemoteException e) {
+            log.e(e);
+            forget(emv, e);
         }
 
         // null reaches the caller only when the remote call failed and the service reports no
@@ -137,10 +217,12 @@
     public ETransResult emvComplete(EOnlineResult onlineResult) throws Exceptions {
         ETransResult ETRet = null;
 
-        try {
-            ETRet = aidlEmv.emvComplete(onlineResult);
-        } catch (RemoteException e) {
-            log.e(e);
+        _IEmv emv = remote();
+        try {
+            ETRet = emv.emvComplete(onlineResult);
+        } catch (RemoteException e) {
+            log.e(e);
+            forget(emv, e);
         }
 
         AidlManager.getInstance().checkExceptions();
@@ -149,10 +231,12 @@
 
     @Override
     public void contactlessPreProc(InputParam emvParam) throws Exceptions {
-        try {
-            aidlEmv.contactlessPreProc(emvParam);
-        } catch (RemoteException e) {
-            log.e(e);
+        _IEmv emv = remote();
+        try {
+            emv.contactlessPreProc(emvParam);
+        } catch (RemoteException e) {
+            log.e(e);
+            forget(emv, e);
         }
 
         AidlManager.getInstance().checkExceptions();
@@ -161,10 +245,12 @@
     @Override
     public ETransResult contactlessBegin() throws Exceptions {
         ETransResult ETret = null;
-        try {
-            ETret = aidlEmv.contactlessBegin();
-        } catch (RemoteException e) {
-            log.e(e);
+        _IEmv emv = remote();
+        try {
+            ETret = emv.contactlessBegin();
+        } catch (RemoteException e) {
+            log.e(e);
+            forget(emv, e);
         }
         AidlManager.getInstance().checkExceptions();
         return ETret;
@@ -173,10 +259,12 @@
     @Override
     public void contactlessComplete(byte[] authData, byte[] script) throws Exceptions {
 
-        try {
-            aidlEmv.contactlessComplete(authData, script);
-        } catch (RemoteException e) {
-            log.e(e);
+        _IEmv emv = remote();
+        try {
+            emv.contactlessComplete(authData, script);
+        } catch (RemoteException e) {
+            log.e(e);
+            forget(emv, e);
         }
 
         AidlManager.getInstance().checkExceptions();
@@ -187,12 +275,14 @@
     public List<byte[]> readAllLogRecord(EChannelType channelType, ELogType logType) throws Exceptions {
         List<byte[]> logRecord = null;
 
+        _IEmv emv = remote();
         try {
             // The channel and log type go to the service as given; the returned list holds each
             // record as a raw byte array.
-            logRecord = aidlEmv.readAllLogRecord(channelType, logType);
-        } catch (RemoteException e) {
-            log.e(e);
+            logRecord = emv.readAllLogRecord(channelType, logType);
+        } catch (RemoteException e) {
+            log.e(e);
+            forget(emv, e);
         }
 
         AidlManager.getInstance().checkExceptions();
@@ -203,10 +293,12 @@
     public long readEcBalance(EChannelType channelType) throws Exceptions {
         long l = 0;
 
-        try {
-            l = aidlEmv.readEcBalance(channelType);
-        } catch (RemoteException e) {
-            log.e(e);
+        _IEmv emv = remote();
+        try {
+            l = emv.readEcBalance(channelType);
+        } catch (RemoteException e) {
+            log.e(e);
+            forget(emv, e);
         }
 
         AidlManager.getInstance().checkExceptions();
@@ -217,10 +309,12 @@
     public ETransResult emvProcess(InputParam emvParam) throws Exceptions {
         ETransResult ETRet = null;
 
-        try {
-            ETRet = aidlEmv.emvProcess(emvParam);
-        } catch (RemoteException e) {
-            log.e(e);
+        _IEmv emv = remote();
+        try {
+            ETRet = emv.emvProcess(emvParam);
+        } catch (RemoteException e) {
+            log.e(e);
+            forget(emv, e);
         }
 
         AidlManager.getInstance().checkExceptions();
@@ -230,28 +324,38 @@
     @Override
     public void setListener(IEmvListener listener) {
 
-        try {
-            aidlEmv.setListener(listener);
-        } catch (RemoteException e) {
-            log.e(e);
+        // Kept before sending, so a send that fails on a dead object is still replayed later.
+        savedListener = listener;
+        _IEmv emv = remote();
+        try {
+            emv.setListener(listener);
+        } catch (RemoteException e) {
+            log.e(e);
+            forget(emv, e);
         }
     }
 
     @Override
     public void setCapkList(List<Capk> capkList) {
-        try {
-            aidlEmv.setCapkList(capkList);
-        } catch (RemoteException e) {
-            log.e(e);
+        savedCapkList = capkList;
+        _IEmv emv = remote();
+        try {
+            emv.setCapkList(capkList);
+        } catch (RemoteException e) {
+            log.e(e);
+            forget(emv, e);
         }
     }
 
     @Override
     public void setAidParamList(List<AidParam> aidParamList) {
-        try {
-            aidlEmv.setAidParamList(aidParamList);
-        } catch (RemoteException e) {
-            log.e(e);
+        savedAidParamList = aidParamList;
+        _IEmv emv = remote();
+        try {
+            emv.setAidParamList(aidParamList);
+        } catch (RemoteException e) {
+            log.e(e);
+            forget(emv, e);
         }
     }
 
